The state dropdown on the DMT beneficiary form changes the state list that the form hands to it. The adapter uses that very list as its visible list, so every keystroke empties the list and refills it with the matching states. The form's own list therefore changes behind its back while the user types. If the form is ever given a list that cannot be modified, the first keystroke crashes. Typing should only change what the dropdown shows. The list the caller passed in must stay exactly as it was.

The constructor passes `objects` straight to `super(context, textViewResourceId, objects)`. ArrayAdapter does not copy a list it receives this way. It keeps the reference as its backing list, and `clear()`, `addAll()` and `getItem()` all work on that same object. The constructor does build a separate `mList` as a copy of `objects`, so the full set of states survives filtering. The visible list, however, is still the caller's list. The beneficiary fragment constructs the adapter with its `dmtStateList`, so that list is the one being rewritten.

`publishResults` starts with `clear()` and then calls `addAll` with either the suggestions or `mList`. Each filter pass therefore empties the fragment's `dmtStateList` and fills it with whatever currently matches. Take `[Uttar Pradesh, Andhra Pradesh, Bihar]`. After the user types "pra", the fragment's list holds only `[Uttar Pradesh, Andhra Pradesh]`. If the user then types "xyz", nothing matches, the else branch runs `addAll(mList)`, and the fragment's list holds all three again. The caller's data follows every keystroke.

That is a problem for anything else the fragment does with `dmtStateList`. It probably uses the list to resolve the chosen state or to check membership. It might also build a second adapter from it later, whose `mList` would then copy only the last filtered subset. There is also a harder failure. If the list passed in cannot be modified, such as an `Arrays.asList` result or an unmodifiable view, the first `clear()` throws `UnsupportedOperationException` on the UI thread and the form dies on the first character typed.

The cause is simply that nobody owns the visible list. The fix is to hand ArrayAdapter its own copy: `super(context, textViewResourceId, new ArrayList<>(objects))`. Since `super` has to be the first statement, the copy goes into the argument expression. The diamond infers correctly from the constructor's `List<DMTState>` parameter. From then on, `clear()` and `addAll()` only touch that private ArrayList, and `getItem(position)` in `getView` reads from it exactly as before.

I also considered a few alternatives. One is to stop calling `clear()` and `addAll()` and instead hold the filtered rows in a field of my own, overriding `getCount` and `getItem`. That duplicates what ArrayAdapter already does and would mean keeping two views of the data in step. Another is to document that callers must pass a throwaway list, but that leaves the existing fragment broken. Copying at the constructor is the smallest change that removes the sharing entirely, and it fits the way `mList` is already built as a copy.

`mList` needs a second look now that the code relies on it staying intact. `performFiltering` iterates it off the UI thread while `publishResults` runs on the UI thread. The header comment already rests on `mList` never changing after construction. I want the code to enforce that rather than only state it, so I wrap the copy in `Collections.unmodifiableList(new ArrayList<>(objects))`. The field stays a package-visible `List` with the same name, so its type does not change. Reads stay the same: the for-each in `performFiltering` and `addAll(mList)` in `publishResults` only iterate it. Any later code that tries to write to `mList` would fail loudly instead of silently racing the filter thread. The old two-step `new ArrayList<>(objects.size())` followed by `addAll` becomes a single copy. This needs `java.util.Collections` imported next to the existing `java.util` imports.

The two copies must stay separate objects. If `mList` and the visible list were the same ArrayList, the first `clear()` would wipe the full list and the no-match fallback would restore nothing. With separate copies, the "xyz" example behaves as today inside the adapter: the visible list goes back to all three states. The difference is that the fragment's list has held all three the whole time.

What a caller can notice is this. `dmtStateList` is no longer modified by typing. An unmodifiable list is now accepted. And if the fragment changed `dmtStateList` after building the adapter and then called `notifyDataSetChanged`, the dropdown would no longer show those changes. That last one should not matter. Even today such changes never reached `mList`, so the next filter pass would have dropped them. The header comment also says `mList` is complete at construction, so the fragment probably builds the adapter only after the states are loaded. The constructor call in the fragment compiles unchanged and gets the same rows and filtering.

The matching rules stay as they are. Only states with a non-null name containing the typed text, ignoring case, are suggested. A null constraint or no matches still falls back to the full list, and `convertResultToString` still returns `getState()`. The `notifyDataSetChanged()` call after refilling is also kept.

Some comments need updating so they stay true. The file header says `publishResults` rewrites "the adapter's visible list". I add that both that list and `mList` are the adapter's own copies and that the caller's list is never written. The Javadoc on `mList` gains a sentence saying it is a read-only copy read off the UI thread. Next to `clear()` in `publishResults` I note that the clear-and-refill acts on the private copy. The constructor gets a short explanation of why `super` receives a copy and why `mList` is a second, separate one.

A test should build the adapter from a three-state list and run the filter with "pra", then with "xyz". After each pass it should assert that the original list still has all three entries in their original order. It should also assert that `getCount()` is 2 after "pra" and 3 after "xyz". A second case should pass `Arrays.asList(...)` and confirm that filtering no longer throws. A third should check that calling `addAll` on the adapter leaves the caller's list untouched, which pins down that the backing list is really a separate copy.

@@ -3,6 +3,9 @@
  * user types. The Filter matches against mList in performFiltering, which Android runs off the UI
  * thread, then publishResults rewrites the adapter's visible list, which getView reads by
  * position. mList is filled in the constructor, so it is complete before any filtering starts.
+ * Both mList and the visible list are the adapter's own copies of the list given to the
+ * constructor. Filtering never writes to the caller's list, so the caller can keep using it (for
+ * example to look up the chosen state) and may pass a list that cannot be modified.
  */
 package com.obritia.adapter;
 
@@ -20,6 +23,7 @@
 import com.obritia.models.DmtBankStateDataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +34,8 @@
 
     /**
      * Full list, kept apart because each filter pass empties the adapter's own list with clear().
+     * It is a read-only copy made in the constructor: performFiltering reads it off the UI thread
+     * while publishResults rewrites the visible list, so nothing may change it after construction.
      */
     List<DmtBankStateDataModel.DMTState> mList;
     private LayoutInflater layoutInflater;
@@ -63,6 +69,8 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // clear() and addAll() act on the adapter's private copy of the states, never on the
+            // list the caller passed to the constructor, and leave the read-only mList untouched.
             clear();
             // No matches restores the whole list instead of showing an empty one.
             if (results != null && results.count > 0) {
@@ -78,9 +86,13 @@
     };
 
     public DmtSelectStateDropDownItemAdapter(Context context, int textViewResourceId, List<DmtBankStateDataModel.DMTState> objects) {
-        super(context, textViewResourceId, objects);
-        mList = new ArrayList<>(objects.size());
-        mList.addAll(objects);
+        // ArrayAdapter keeps the list it is given as its visible list, and clear() and addAll()
+        // write straight into it. It gets a copy, because handing it the caller's list would let
+        // every filter pass empty and refill that list, or throw if the list cannot be modified.
+        super(context, textViewResourceId, new ArrayList<>(objects));
+        // A second, separate copy: the adapter's own copy above is emptied on every filter pass,
+        // while this one must keep every state for the filter and the no-match fallback.
+        mList = Collections.unmodifiableList(new ArrayList<>(objects));
         layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
